Buying an order again shows "已加入购物车" even when only some of its products reach the cart, and an error while adding one product leaves the loading indicator up with no result. Every attempt should finish with a message that matches what was added, so shoppers notice missing items.

The loop in `gen_repurchase_fn` awaits `supabaseService.addToCart` for each product and raises `added` when the call returns true. After `uni_hideLoading()`, the only question asked is whether `added > 0`, so one success out of many gives the same "已加入购物车" toast as a complete success. The loop also has no error handling. If `addToCart` throws, the coroutine leaves before `uni_hideLoading()`, so the loading indicator stays, no toast appears, and the remaining products are never tried.

I catch the error around each single product rather than around the whole loop. A catch outside the loop would still hide the loading indicator, but one failing product would then stop the later ones from being added. With the catch inside, a thrown error counts the same as a false result: `added` does not change, the error goes to `console.error`, and the next product is tried. For the message, I compare `added` with `item.products.length` by `numberEquals`. A separate failure counter is unnecessary, because a product skipped for its empty id is also missing from the cart and already shows up as a difference between the two numbers.

Take three products where the second call returns false. `added` ends at 2, and the present lines show "已加入购物车". The new lines compare 2 with 3 and show "部分商品未能加入购物车" with icon "none". If the second call throws instead, the present code stops with `added` at 1 and never hides the loading indicator. The new code goes on to the third product, ends at 2 and shows the same partial message. When all three succeed, 3 equals 3 and the toast text is the one used today.

A partial success still opens the cart tab after 1000 ms, since that is where the shopper can check what is missing. If every call throws, `added` stays 0 and the `added > 0` branch is not taken, just as when every call returns false. A test should pin down full success, a false result in the middle, a throw in the middle with the later product still added, an empty id beside a valid one, and a throw on every product. Each case should check that the loading indicator is hidden.

@@ -385,14 +385,25 @@
             var added: Number = 0
             for (p in item.products) {
                 // Products with an empty id are skipped without a call because && short-circuits.
-                if (p.id != "" && await(supabaseService.addToCart(p.id, p.quantity, "", item.merchant_id))) {
-                    added = added + 1
+                // An error counts as a product that was not added, so the loop still reaches the
+                // remaining products and the loading indicator is always hidden.
+                try {
+                    if (p.id != "" && await(supabaseService.addToCart(p.id, p.quantity, "", item.merchant_id))) {
+                        added = added + 1
+                    }
+                } catch (e: Throwable) {
+                    console.error("加入购物车失败:", e)
                 }
             }
             uni_hideLoading()
-            // One success is enough to report success. The cart tab opens 1000 ms after the toast.
+            // One success is enough to open the cart tab 1000 ms after the toast, but the toast
+            // reports full success only when every product was added.
             if (added > 0) {
-                uni_showToast(ShowToastOptions(title = "已加入购物车"))
+                if (numberEquals(added, item.products.length)) {
+                    uni_showToast(ShowToastOptions(title = "已加入购物车"))
+                } else {
+                    uni_showToast(ShowToastOptions(title = "部分商品未能加入购物车", icon = "none"))
+                }
                 setTimeout(fun() {
                     uni_switchTab(SwitchTabOptions(url = "/pages/main/cart"))
                 }, 1000)
